When something is imported into an element of a composite dialog, nobody outside the importer can tell how it went. If the element's models are not registered yet, the object is discarded without a word. If the importer fails or refuses, only the code that ran the queued call sees the exception. Dialog code needs a way to register interest in these imports on the item and be told, for every one, which element and data flavor were involved and whether the import succeeded, was skipped or failed. Imports themselves, and their exceptions, must behave as they do now.

The method that matters is elementImportObject. It asks the element view whether its models are registered. If they are, it unwraps a SerializableRefWrapper when it gets one and hands the object to the element's data importer. If they are not, the method simply ends. It returns nothing in either case, so a completed import and a discarded one look identical from outside.

Failure is only slightly better off. An exception from the importer travels out of the method to whoever invoked it, and as the header comment says, that is the MethodCallQueue, because the controller posts the call by way of a cached reflective handle. The dialog code that cares about the import, for instance to show a status message or to refresh a button, is not on that call stack and has nothing to catch.

A subclass cannot repair this by itself either, because the method is final. HierarchicalDialogItem and LinearDialogItem both extend this class, and neither can wrap the import to look at its result. So the reporting has to come from here, where all three outcomes pass through one method.

One alternative is to return a status from elementImportObject. That would reach the wrong party, since the caller is the queue, and a queued call most likely has its result ignored. Another is to throw when the models are not registered, but that turns a harmless early drop into an error for everyone who relies on the present silence. I leave both aside.

A protected hook that subclasses override would be shorter, yet it serves only the item's own subclass. This class already has a pattern for outside parties, namely the add and remove methods for redisplay listeners, so a listener is the form its users will expect. The difference is that redisplay listeners are forwarded to the controller, whereas the import ends in the item itself. I therefore keep the import listeners in the item, and no change to the controller is needed.

The listener gets one method, elementImportEnded, with the element view, the flavor and an outcome of IMPORTED, SKIPPED or FAILED. I prefer that to three separate callbacks, because a listener that only wants to know that an import is over then writes one method body. It also leaves a single place in the import method from which listeners are told.

I do not pass the imported object along. It may arrive wrapped or bare, and in the skipped case it is never unwrapped, so a listener would have to deal with both forms. The element and the flavor are enough to identify what happened, and after a successful import the element's own model is the better source for the new content.

For the outcome itself I start from FAILED and change it only once the method knows better: to IMPORTED after the importer returns, to SKIPPED in the branch where the models are not registered. A finally block then does the telling. The alternative of catching OperationFailedException and OperationDeniedException separately depends on how those two types are related, which I would have to check, and it would miss runtime exceptions. With finally, the exception goes on exactly as thrown and nothing needs rethrowing.

Take a string with DataFlavor.stringFlavor arriving for an element whose modelsRegistered gives false. At present the method returns normally and leaves no trace. Afterwards it still returns normally and the importer is still not touched, but each listener receives the element, the string flavor and SKIPPED, which is 1.

Take next a SerializableRefWrapper for an element whose models are registered. The importer receives the wrapped object both before and after, and the listeners now get IMPORTED, which is 0. If that importer throws OperationDeniedException instead, the exception leaves the method today with no other sign; with the new code the listeners first hear FAILED, which is 2, and then the same exception leaves the method.

For storage I use EventListenerList from the standard Swing package. Its add and remove are synchronized and replace the backing array instead of altering it, so a dialog can register from one thread while the queue delivers on another, and a listener can remove itself while being told. It also ignores null. I make no promise about the order in which listeners hear of an import, and the comment says so.

There is one hazard in telling listeners from a finally block: a listener that throws during a failed import would replace the importer's exception, and any listener after it would hear nothing. I could catch and swallow whatever listeners throw, but that hides real bugs and this class has nowhere to report them. I state in the interface comment that listeners must not throw. Listeners also run inside the queued call, so they should be brief; the comment mentions where they run.

The name and the three parameter types of elementImportObject have to stay exactly as they are, since the handle the controller obtains through getElementImportObjectMethod is found by them. I give the notifying helper a clearly different name so that no second method shares that one. With no listeners registered, the helper loops over an empty array, so existing dialogs see the same imports and the same exceptions as before.

A test should use a small concrete item and a stub element view. It should pin that an unregistered element gives exactly one SKIPPED and no call to the importer, that a wrapped object reaches the importer unwrapped and gives IMPORTED, and that an importer throwing each of the two declared exceptions, or a runtime exception, gives FAILED while the same exception instance still comes out. It should also check that a removed listener hears nothing more, and that the reflective handle is still found.

@@ -4,7 +4,8 @@
  * listeners and popup-menu registration to its CompositeDialogController. Reflective Method
  * handles for advanceStateMachine and elementImportObject are looked up once and cached. The
  * controller uses them to post those calls onto the view's MethodCallQueue, which later invokes
- * them on this item.
+ * them on this item. Listeners registered on the item are told how each import into one of its
+ * elements ended.
  */
 package com.solvatro.DPP.gui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.lang.reflect.Method;
+import java.util.EventListener;
+import javax.swing.event.EventListenerList;
 
 
 /***
@@ -26,6 +29,29 @@
 public abstract class CompositeDialogItem
     extends ValueDialogItem
     {
+
+    /**
+     * Told how each import into an element of the item ended. Listeners run inside the call that
+     * does the import, normally on the thread of the MethodCallQueue, and must not throw: an
+     * exception from a listener would take the place of one from the importer.
+     */
+    public interface ElementImportListener
+        extends EventListener
+        {
+        /** The element's importer took the object.             */
+        int IMPORTED = 0;
+
+        /** The element's models were not registered yet, so the
+         *  object was dropped.                                 */
+        int SKIPPED = 1;
+
+        /** The import ended with an exception.                 */
+        int FAILED = 2;
+
+        /** The outcome is one of IMPORTED, SKIPPED and FAILED. */
+        void elementImportEnded
+            (ElementView elementView, DataFlavor flavor, int outcome);
+        }
 
     /**
      * Leaves fSingleSelectionValue false, so getSelection reports an empty list rather than null.
@@ -106,6 +132,23 @@
         return advanceStateMachineMethod;
         }
 
+    /**
+     * Add listener for the outcome of element imports. The item keeps these listeners itself,
+     * since the imports run on the item and not on the controller.
+     */
+    public void addElementImportListener(ElementImportListener l)
+        {
+        fElementImportListeners.
+            add(ElementImportListener.class, l);
+        }
+
+    /** Remove listener for the outcome of element imports      */
+    public void removeElementImportListener(ElementImportListener l)
+        {
+        fElementImportListeners.
+            remove(ElementImportListener.class, l);
+        }
+
     /** Add listener for redisplay events                       */
     public void addRedisplayEventListener(RedisplayEventListener l)
         {
@@ -121,24 +164,35 @@
         }
 
     /** Import a serializable object into the model of a specific
-     *  element.                                                */
+     *  element, and tell the import listeners how it ended.    */
     public final void elementImportObject
             (ElementView elementView, Object ser, DataFlavor flavor)
         throws OperationFailedException,
                OperationDeniedException
         {
-        // If the element's models are not registered yet, the import is dropped without error.
-        if (elementView.modelsRegistered())
+        // Counts as failed until the import is known to have ended otherwise.
+        int outcome = ElementImportListener.FAILED;
+        try
             {
-            // A local object reference arrives wrapped, so the importer is given the wrapped
-            // object itself.
-            if (ser instanceof SerializableRefWrapper)
-                ser = ((SerializableRefWrapper)ser).getObject();
-            // Failures or refusals from the importer propagate to whoever invoked this call
-            // through the queue.
-            elementView.getDataImporter().
-                importObject(ser, flavor);
+            if (elementView.modelsRegistered())
+                {
+                // A local object reference arrives wrapped, so the importer is given the
+                // wrapped object itself.
+                if (ser instanceof SerializableRefWrapper)
+                    ser = ((SerializableRefWrapper)ser).getObject();
+                // Failures or refusals from the importer propagate to whoever invoked this
+                // call through the queue.
+                elementView.getDataImporter().
+                    importObject(ser, flavor);
+                outcome = ElementImportListener.IMPORTED;
+                }
+            else
+                // If the element's models are not registered yet, the import is dropped
+                // without error, and only the listeners hear of it.
+                outcome = ElementImportListener.SKIPPED;
             }
+        finally
+            { fireElementImportEnded(elementView, flavor, outcome); }
         }
 
     /** Get method for elementImportObjectMethod.               */
@@ -159,6 +213,22 @@
         return elementImportObjectMethod;
         }
 
+    /** Tell the import listeners, in no particular order, how an
+     *  import ended.                                           */
+    private void fireElementImportEnded
+            (ElementView elementView, DataFlavor flavor, int outcome)
+        {
+        // The array is a copy, so a listener may remove itself while being told.
+        ElementImportListener[] listeners =
+            fElementImportListeners.getListeners(ElementImportListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].elementImportEnded(elementView, flavor, outcome);
+        }
+
+    /** Listeners for the outcome of element imports.           */
+    private final EventListenerList
+        fElementImportListeners = new EventListenerList();
+
     /** Cached Method for elementImportObject.                  */
     private Method
         elementImportObjectMethod = null;
